When a battle cannot be set up properly, BattleManager says too little or fails badly. A PvP result without rounds is ignored silently, starting a battle that was never set queues nothing useful, and skipping one crashes. Missing PvP data breaks the load callback just to draw team icons, and missing textures are logged repeatedly with no hint of which battle. Each case should be reported once, naming the battle type and, for PvP, the round index and count. Starting or skipping without a battle should do nothing further, absent icons should not stop loading, and asking for a nonexistent round should fail with a clear state error.

I start from what happens when a battle is incomplete. Several steps here assume that the step before them succeeded, and when it did not, the result is either silence or an exception that says nothing about the battle. These look like separate defects, but they share one cause: nothing checks the battle or the PvP round at the point of use, and nothing puts the facts needed to diagnose the problem into a message.

The PvP entry point is the clearest example. setPvPBattleResult sets the playing index to 0 and hands the first round to setBattleResult only if hasNextPvPBattleRound is true. With a result that holds 0 rounds, the comparison is 0 > 0, which is false, so the method simply returns. Nothing is logged, no battle is prepared, and whoever looks into it later has no trace that the data was the cause.

That silence then spreads. If no battle was ever set, _battleEnv is still null. ready2fight passes that null to addUpdateAble, and by its own comment update skips null entries, so the battle never moves and nothing says why. StartBattleAction calls ready2fight, so this is a real entry point. skipBattle is harsher: it dereferences _battleEnv directly and throws a NullPointerException with no mention of a battle at all.

For those two methods I choose a warning and an early return. Throwing from ready2fight would turn a call that returns quietly today into a crash, which is a poor trade for its caller. Skipping a battle that does not exist has an obvious harmless meaning too: there is nothing to end. The one side effect that changes is that ready2fight no longer puts a null entry into the update list, and since that entry was skipped anyway, no battle runs differently.

getNextPvpBattleResult is a different case, because it must return a round. Returning null would only move the failure into the caller, further from the cause. So I throw an IllegalStateException with a message that describes the problem. Today a missing pvpBattleData gives a NullPointerException, and an index past the end gives whatever rounds.get throws, probably an index error. Code that asks hasNextPvPBattleRound first never reaches the new exception.

Take three rounds, a playing index of 3 and a battle type of 5. hasNextPvPBattleRound evaluates 3 > 3 and returns false. Under the present code getNextPvpBattleResult still goes on to fetch element 3 and fails inside the collection, with at best an index in the text. Under the new code the message reads "PVP场次不存在，场次索引 : 3，总场次 : 3，战斗类型 : 5". With index 2 the check passes and the same roundResult comes back as before.

The load callback matters most to a player. When the battle type is 5 it reads pvpBattleData.rounds and the two team arrays purely to work out the icon ids. If pvpBattleData is null, the exception escapes from the middle of the callback, before the loop that creates animations and actions for each description. The rest of the start-up is probably lost with it, so a missing decoration costs the whole battle.

Portraits are not essential to playing the battle, so here I want to warn and carry on without them. I considered wrapping the block in a try and catch, but that would also hide genuine faults in the stage or in the member data. An explicit check of the two known conditions, no data and no such round, is narrower. It reads best as early returns, so the icon code goes into its own private method, with the loops, the zero for an empty slot and the final showPvPIcons call kept as they are.

The same two conditions matter in three places: setting a PvP result, fetching the next round and showing the icons. I therefore want one private helper that returns a description of the problem, or null when the round is usable. It relies on hasNextPvPBattleRound, so the rule for a valid index stays in one place. That method uses getRoundCount while the fetch uses rounds.get, and I still have to check that both speak of the same collection, though they probably do.

The texture check after loading is noisy and vague at the same time. It walks assetStr, which can hold the same path more than once, and warns for each occurrence. If one effect texture occurs twice and fails, there are two identical lines, "出错资源为 : data/ani/x.png", and neither says which battle was loading. With two or three failing textures, each used by several actions, it becomes hard to tell how many files are really missing.

I keep a small list of the paths already reported and skip a repeat, comparing by equals and not by identity, since the strings may be distinct objects. For the same texture in an ordinary battle of type 3, the new output is a single line, "出错资源为 : data/ani/x.png，战斗类型 : 3". The beginning of the message is unchanged, so anyone searching the log for it still finds it. I leave assetStr itself alone, because only the report needs distinct paths.

The battle description used in these messages always has the battle type from WarGameConstants. It adds the round index and the round count only while inPvpBattle is true and the data exists. Leaving out the flag would risk printing a stale round beside an ordinary battle if older PvP data is still held. The description of a round problem does not depend on the flag, because there the index and the count are the point of the message whatever the mode.

I deliberately leave the state after an empty PvP result as it is: inPvpBattle is true, pvpBattleData holds the new data, and any earlier _battleEnv stays. PvPResultCtl reads pvpBattleData, so clearing it could break the result window. The consequence is that the guards in ready2fight and skipBattle catch only the case where no battle has ever been set. An earlier environment would still be used, but the warning about the empty result is then already in the log.

A test should pin down the boundaries. A PvP result with 0 rounds gives one warning that contains index 0 and count 0. ready2fight on a fresh manager leaves envList empty, and skipBattle on it returns without an exception. getNextPvpBattleResult returns the round at the last valid index and throws IllegalStateException one past it. For the callback, type 5 without PvP data should still create the animations, and a missing path listed twice should be warned about once.

@@ -129,8 +129,11 @@
 	 * 将当前战斗加入更新列表
 	 */
 	public void ready2fight(){
-		// Needs setBattleResult first; before that _battleEnv is null, and update skips null
-		// entries.
+		// Needs setBattleResult first; before that _battleEnv is null and there is nothing to run.
+		if (_battleEnv == null) {
+			WarLogger.warn("战斗流程出错", "尚未设置战斗结果，无法开始战斗，" + describeBattle());
+			return;
+		}
 		addUpdateAble(_battleEnv);
 	}
 	public void addUpdateAble(BattleEnv env){
@@ -193,6 +196,9 @@
 		if (this.hasNextPvPBattleRound()) {
 			BattleResultBuffer.BattleResultProto nextProto = this.pvpBattleData.getRoundProto(this.pvpBattlePlayingIndex);
 			this.setBattleResult(nextProto);
+		} else {
+			// Nothing can be played, so no battle is prepared; leave a trace of the reason.
+			WarLogger.warn("PVP战斗数据出错", getPvPRoundProblem());
 		}
 	}
 	/**判断是否有下一场*/
@@ -201,7 +207,65 @@
 		return pvpBattleData != null && pvpBattleData.getRoundCount() > pvpBattlePlayingIndex;
 	}
 	
+	/**
+	 * 描述当前战斗，用于错误信息；PVP时附带场次索引和总场次.
+	 */
+	private String describeBattle() {
+		String desc = "战斗类型 : " + WarGameConstants.BATTLE_TYPE;
+		if (inPvpBattle && pvpBattleData != null) {
+			desc += "，场次索引 : " + pvpBattlePlayingIndex + "，总场次 : " + pvpBattleData.getRoundCount();
+		}
+		return desc;
+	}
+	/**
+	 * 检查当前PVP场次是否可用.
+	 * @return 问题描述，没有问题时返回null
+	 */
+	private String getPvPRoundProblem() {
+		if (pvpBattleData == null) {
+			return "没有PVP战斗数据，战斗类型 : " + WarGameConstants.BATTLE_TYPE;
+		}
+		if (!hasNextPvPBattleRound()) {
+			return "PVP场次不存在，场次索引 : " + pvpBattlePlayingIndex + "，总场次 : " + pvpBattleData.getRoundCount()
+					+ "，战斗类型 : " + WarGameConstants.BATTLE_TYPE;
+		}
+		return null;
+	}
+	/**
+	 * 显示双方队伍成员头像；缺少PVP数据时只记录问题，不影响战斗加载.
+	 */
+	private void showPvPTeamIcons() {
+		String problem = getPvPRoundProblem();
+		if (problem != null) {
+			WarLogger.warn("PVP战斗数据出错", "无法显示队伍头像，" + problem);
+			return;
+		}
+		// A null team slot leaves gid 0, so a team of three with slot 1 empty gives gid, 0, gid.
+		PvPBattleResultData.RoundResult roundResult = pvpBattleData.rounds.get(pvpBattlePlayingIndex);
+		int [] attackGids = new int[pvpBattleData.attackTeamMembers.length];
+		int [] defendGids = new int[pvpBattleData.defendTeamMembers.length];
+		int i;
+		for (i = 0 ; i <attackGids.length;i++){
+			if (pvpBattleData.attackTeamMembers[i] != null) {
+				attackGids[i] = pvpBattleData.attackTeamMembers[i].gid;
+			}
+		}
+		for (i = 0 ; i <defendGids.length;i++){
+			if (pvpBattleData.defendTeamMembers[i] != null) {
+				defendGids[i] = pvpBattleData.defendTeamMembers[i].gid;
+			}
+		}
+		_battleStage.showPvPIcons(attackGids,defendGids,roundResult.attackIndex,roundResult.defendkIndex);
+	}
+	
+	/**
+	 * Throws IllegalStateException when there is no round at the current index.
+	 */
 	public BattleResultBuffer.BattleResultProto getNextPvpBattleResult() {
+		String problem = getPvPRoundProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		return this.pvpBattleData.rounds.get(this.pvpBattlePlayingIndex).roundResult;
 	}
 	/**结束这场战斗*/
@@ -216,6 +280,10 @@
 	}
 	/**跳过战斗*/
 	public void skipBattle(){	
+		if (this._battleEnv == null) {
+			WarLogger.warn("战斗流程出错", "尚未设置战斗结果，无法跳过战斗，" + describeBattle());
+			return;
+		}
 		this._battleEnv.endBattle();
 	}
 	/*
@@ -266,9 +334,13 @@
 			public void onReady(AliasResourceManager<String> reg) {
 				WarLogger.info("结束加载的时间",String.valueOf(TimeUtils.millis()));
 				//做最后的检查，记录没有完成加载的资源
+				Array<String> missing = new Array<String>();
 				for (String asset : assetStr){
+					// assetStr keeps duplicates; each missing path is reported only once.
+					if (missing.contains(asset, false)) continue;
 					if (!Engine.getAssetManager().isLoaded(WarGame.getAssetPath(asset),Texture.class)) {
-						WarLogger.warn("战斗资源出错", "出错资源为 : " + asset);
+						missing.add(asset);
+						WarLogger.warn("战斗资源出错", "出错资源为 : " + asset + "，" + describeBattle());
 					}
 				}
 				
@@ -300,24 +372,7 @@
 								battleData.info.getEnemyHasMount(), battleData.info.getEnemyMountLevel(), battleData.info.getEnemyMountStar());
 					}
 					if (WarGameConstants.BATTLE_TYPE == 5){	//显示双方队伍成员头像
-						// Only valid after setPvPBattleResult has filled pvpBattleData. A null
-						// team slot leaves gid 0, so a team of three with slot 1 empty gives gid,
-						// 0, gid.
-						PvPBattleResultData.RoundResult roundResult = pvpBattleData.rounds.get(pvpBattlePlayingIndex);
-						int [] attackGids = new int[pvpBattleData.attackTeamMembers.length];
-						int [] defendGids = new int[pvpBattleData.defendTeamMembers.length];
-						int i;
-						for (i = 0 ; i <attackGids.length;i++){
-							if (pvpBattleData.attackTeamMembers[i] != null) {
-								attackGids[i] = pvpBattleData.attackTeamMembers[i].gid;
-							}
-						}
-						for (i = 0 ; i <defendGids.length;i++){
-							if (pvpBattleData.defendTeamMembers[i] != null) {
-								defendGids[i] = pvpBattleData.defendTeamMembers[i].gid;
-							}
-						}
-						_battleStage.showPvPIcons(attackGids,defendGids,roundResult.attackIndex,roundResult.defendkIndex);
+						showPvPTeamIcons();
 					}
 							
 					// Animations are created before actions, for each description, once the
